The account import action keeps the message locale in an instance field that is set only when the mapping step binds successfully. Flow actions like this are normally shared by all users, so one user's locale can leak into another user's messages. Before any mapping step has run, the field is simply null. Then upload-validation errors come out in the default language, and preview or import never marks empty mandatory cells at all. Messages should always follow the locale of the request being handled, no matter which step ran before or for whom.

Today the locale used for messages lives in a private field, `locale`, on the action instance. `bindAndValidate` assigns it from `ControllerUtils.getLocale(request)`, and only after the base binding has succeeded. Two later steps read it. `validateFileExtensionForAccountImport` passes it to every `applicationContext.getMessage` call for the invalid-file and not-Excel texts. The anonymous processor in `prepareImport` uses it for the "import.user.field.novalue" cell error, and only when `locale != null`.

The root problem is that this is per-request data stored in per-instance state. A web flow action is configured once and is probably a singleton bean that serves every flow execution. Suppose a German user runs the mapping step and then an English user's upload is rejected. The English user gets the rejection text in German. The field is also racy between threads, since one request can overwrite it while another is still resolving messages.

The null case is just as real. The upload check probably runs before the mapping step in the wizard. On a fresh instance its messages are then resolved with a null locale, which means the default language rather than the user's. In `prepareImport`, the `locale != null` guard means that while nothing has assigned the field, empty mandatory cells are not marked in preview. The row is still dropped by `finishRow` because `allMandatoryFieldsFilled` is false, but the cell never says why. The import tests in the program create a new `ImportAccountAction` and call `createPreviewParameterList` directly, which is exactly that situation.

The fix is to stop remembering the locale and resolve it from the request in every step that needs it. I thought about keeping the field and simply setting it at the start of each step as well. That would cover the null case, but it leaves the shared-state race in place, so it is not a real fix. I also thought about storing the locale in flow scope. That would survive between steps, but it would still be stale if the user changes language mid-wizard. It is also pointless, because every step already has the native request in hand.

I'll add a small private static helper that takes the request and returns `ControllerUtils.getLocale(request)`. If that gives null, it falls back to `request.getLocale()`. The servlet contract makes `request.getLocale()` non-null (it defaults to the server locale), so the helper always returns a usable locale. That is what lets me drop the `locale != null` guard in `processConvertedData`. The helper goes where the field declaration is now, since it takes over that role.

`bindAndValidate` no longer needs its assignment or the comment explaining it. The request variable there is still used by `getMissingRequiredFields` and `GlobalMessages`, so it stays. In the upload check I'll declare a local `Locale locale` right after the request is read. The five existing `getMessage(..., locale)` calls then bind to that local without being touched, and their codes, default texts and order stay as they are.

In `prepareImport` I'll compute a `final Locale locale` from the helper before the processor is built, so the anonymous class captures it. The `Locale` import is already present. The comment above the date patterns talks about "the stored locale field", which no longer exists, so I'll reword it. The patterns themselves keep coming from `request.getLocale()`. I am deliberately not switching them to the message locale, because that would change what gets written onto new accounts, which is a separate question. The class header comment says the locale field is set in `bindAndValidate` and read later, and that becomes false, so I'll mend that sentence too.

Here are two concrete cases. First, a fresh action instance runs a preview where row 2 has an empty mandatory column other than the name. Today `locale` is null, so the cell gets no conversion error and only the row is silently skipped. With the new lines, the cell receives the "import.user.field.novalue" message resolved in the request's locale, or "This mandatory field is empty" as the default. Second, user A with locale de passes the mapping step, and then user B with locale en uploads "users.txt". Today B's "import.user.file.notexcel" text is resolved with de. With the new lines it is resolved with en.

One behavioural difference a caller will notice is intended: empty mandatory cells are now always marked, whereas before that depended on an earlier step. The counts passed to `showImportResults` and the return values do not change, since `missingMandatryFieldsByRows` and `allMandatoryFieldsFilled` are computed exactly as before.

A test should pin down a few things. A preview on a new instance, with no prior `bindAndValidate`, should set the novalue conversion error on an empty mandatory cell. Two consecutive calls with requests in different locales should resolve the file-validation message in each request's own locale. A request whose `ControllerUtils.getLocale` yields nothing should fall back to the servlet locale rather than fail.

@@ -5,7 +5,7 @@
  * startRow, processConvertedData and finishRow callbacks share per-row state: the current user, an
  * update flag and a mandatory-filled flag. Existing accounts are updated while the rows are
  * processed, but new ones are collected and created afterwards in one batch after a bulk license
- * check. The locale field is set in bindAndValidate and read by later steps. Results are reported
+ * check. Messages are resolved in the locale of the request being handled. Results are reported
  * through GlobalMessages.
  */
 package com.oblavel.codebeamer.flow;
@@ -70,11 +70,14 @@
     private UserManager userManager;
 
     /**
-     * Assigned only when bindAndValidate succeeds, and null before that; while null, the
-     * empty-mandatory-field cell message is not set and the file-validation messages are resolved
-     * with a null locale.
-     */
-    private Locale locale;
+     * Resolves the locale for messages from the given request. The action instance is shared by
+     * all flow executions, so the locale is never kept between calls; when no user locale can be
+     * resolved, the servlet request's own locale is used.
+     */
+    private static Locale getMessageLocale(HttpServletRequest request) {
+        Locale locale = ControllerUtils.getLocale(request);
+        return (locale != null ? locale : request.getLocale());
+    }
 
 
     /**
@@ -95,9 +98,6 @@
         if (result.getId().equals(success().getId())) {
             ImportAccountForm importAccountForm = getFormObject(context);
             HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getNativeRequest();
-            // Kept in the field so that later flow steps on this instance resolve messages in the
-            // request's locale.
-            locale = ControllerUtils.getLocale(request);
 
             List<String> missingRequiredFields = getMissingRequiredFields(request, importAccountForm);
 
@@ -134,6 +134,8 @@
     public Event validateFileExtensionForAccountImport(RequestContext context) throws Exception {
         ImportAccountForm importAccountForm = getFormObject(context);
         HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getNativeRequest();
+        // Resolved from this request, so the messages below never depend on an earlier flow step.
+        Locale locale = getMessageLocale(request);
 
         // The upload conversation is looked up by the current user together with the conversation
         // id held in the form.
@@ -209,8 +211,12 @@
         final UserDto executor = (UserDto) context.getExternalContext().getCurrentUser();
         final HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getNativeRequest();
 
-        // These patterns come from the request's own locale, not from the stored locale field, and
-        // they are copied onto each newly created account.
+        // Cell messages are resolved in the locale of this request; it is captured here because
+        // the row processor below runs during this call only.
+        final Locale locale = getMessageLocale(request);
+
+        // These patterns come from the servlet request's own locale, not from the message locale,
+        // and they are copied onto each newly created account.
         final FastDateFormat dateFormat = FastDateFormat.getDateInstance(DateFormat.MEDIUM, request.getLocale());
         final FastDateFormat dateTimeFormat = FastDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, request.getLocale());
         // A null overwrite value counts as false.
@@ -351,7 +357,9 @@
                         missingMandatryFieldsByRows.add(rowIdx);
                     }
 
-                    if (isValueEmpty && locale != null) {
+                    // The locale always comes from the current request, so every empty mandatory
+                    // cell is marked, whether or not an earlier step has run.
+                    if (isValueEmpty) {
                         String msg = applicationContext.getMessage("import.user.field.novalue", null, "This mandatory field is empty", locale);
                         conversionResult.setConversionError(msg);
                     }
